The settings tests check that the radio and number preferences store a value only when their dialog is confirmed, but they only ever close the dialog with its buttons. Cancelling the dialog the way the back key or a tap outside does is never exercised. Neither is confirming without a new pick, a second preference finding a value already stored, or the saved state after a cancelled edit. Add cases covering these, so that a regression in how either preference commits or restores its value is caught.

Today the test class drives RadioPreference and SeekBarPreference through Robolectric. It opens a dialog by clicking the preference and edits it through the shadow. It then presses either the positive or the negative button through the press helper, which clicks the button and drains the main looper. The header comment promises that a value is stored only when the dialog is confirmed. Every path that closes a dialog, though, goes through getButton(...).performClick(). Nothing covers a dialog that is simply cancelled.

That gap matters because cancelling is a different route through the dialog machinery. A preference that listens for button clicks and treats anything other than BUTTON_POSITIVE as a refusal behaves correctly on the negative button. It may still misbehave on cancel if it commits on dismiss, or if it reads a field that the cancelled pick already changed. The negative-button check in radioSavesChoiceOnOkOnly cannot tell those cases apart. So I want a cancel helper next to press. It calls dialog.cancel(), which is what the back key and an outside tap end up doing, and it then drains the main looper the same way press does, so the asserts see the final state.

For the radio preference, the cancel case starts from radio("2"). The helper's comment says that pairs with "Pattern". The test clicks item 2, which is "Voice" with value 4, then cancels. Under correct code the dialog is no longer showing and the summary still reads "Pattern". For the stored value I have to be careful. I do not know whether the preference writes its default to the store when it is attached to the screen, and the existing test never relies on either answer. Asking getInt("mode", 2) gives 2 in both cases: either the default 2 was persisted, or nothing was and the fallback applies. It gives 4 only if the cancelled pick leaked into the store. That pins the bug without guessing at the attach behaviour.

A second radio case confirms the dialog without making a new pick. It first picks item 0 ("Password", value 1) and presses OK, so the store holds 1 and the summary is "Password". Then it reopens and presses OK straight away. The stored value must stay 1 and the summary "Password". This catches a preference that seeds its pending choice from the default value "2" rather than from what is stored. That would silently flip the setting back to "Pattern" on a harmless OK. Whether the preference rewrites 1 or skips the write, the assert holds, so I am not pinning down incidental detail.

A third radio case checks that a value already in the store wins over a default. One preference on key "mode" stores 4 through its dialog. A second one built by radio("1") is then added to the same screen, so it shares the activity's preference manager as setUp explains. It should show "Voice", not "Password". The restored-state check in the existing test uses the same trick of a contrasting default, so this fits the file's way of proving where a summary came from. It relies on the usual preference convention that attaching restores a persisted value. That is probably how RadioPreference behaves, given that the existing test reads its summary right after addPreference.

I also want to sharpen the existing radio test at one spot. After shadowOf(dialog).clickOnItem(2), the test presses the positive button on the same dialog. That only makes sense if picking an item leaves the dialog open and does not commit by itself. Asserting dialog.isShowing() right after the click states that expectation outright. It fails loudly if a future change turns the list into one that dismisses, and stores, on tap. This needs assertTrue, so the static import list grows by one. No existing check is dropped or loosened.

For SeekBarPreference the current test builds its preference inline with a key attribute and adds it to the screen. The new cases need the same setup twice more. So I factor it into a small helper next to radio, taking the key, and make the existing test use it. The helper builds exactly the same attribute set, with only the key, and adds the preference to the screen, so the existing test's behaviour is unchanged. The unkeyed, unattached preference used for the restore check stays inline on purpose. Its comment explains that it must not read the store.

The seek cancel case first confirms "3.5", so the store holds 3.5f and the summary is "3.5". It then types "9" and cancels. The stored float must still be 3.5f with a delta of 0, and the summary must still read "3.5". It then round-trips onSaveInstanceState through SeekBarPreference.SavedState.CREATOR into a fresh unkeyed preference, using the existing roundTrip helper. The restored summary must be "3.5", not "9". That is a place where a preference that saves its dialog text, rather than its committed value, into the instance state would be exposed. The existing restore check sees this only because its last edit before saving was the negative button with "7". Even there it asserts only the committed "-2.5", so a text-saving bug coinciding with a button press could slip by. Cancel makes the intent explicit.

The second seek case confirms several numbers in a row on one preference and checks each time that the store and the summary follow the latest one. I pick "1.5", "0.25" and "-0.75". All three are exact in binary floating point, so a delta of 0 is safe, just as the existing test reasons for "-2.5". Their Float.toString forms equal the typed text, so the summary assert does not depend on whether the preference echoes the text or formats the float. I deliberately avoid whole numbers like "7". Their summary could reasonably be "7" or "7.0", and the file gives me no basis for choosing.

As a worked example under the current lines: with a preference that wrongly commits on dismiss, the existing tests pass, because only buttons are pressed and the negative branch never stores. Under the new lines, radioCancelStoresNothing reads getInt("mode", 2) as 4 and fails. With correct code it reads 2 and passes. Likewise, a SeekBarPreference that saves its edit field into SavedState fails today only because "7" was the last text typed before the existing restore check, which expects "-2.5". The new cancel case would restore "9" and fail against the expected "3.5".

Edge cases I am leaving alone: non-numeric input to SeekBarPreference, and a RadioPreference with no default. The file says nothing about what those should do, so any assert would be a guess rather than a pin on documented behaviour. I also keep every test independent. Each builds its own preference through the helpers, which are called only after setUp has made a fresh activity and screen. That setup probably gives each test a clean store under Robolectric, and the fallback-based asserts do not depend on it anyway.

The class header comment describes the flow as pressing a button and draining the looper. With cancellation now part of that flow, I adjust the sentence to mention cancelling the dialog as the back key would, so the comment stays true.

Nothing outside this test class calls into it, so the new helpers and test names affect nothing else. The existing tests keep all their asserts. The only change to them is the added isShowing check and the use of the shared seek helper in place of identical inline setup.

@@ -4,12 +4,14 @@
  * and carry it through saved instance state. setUp starts a bare PreferenceActivity and makes a
  * screen that each preference is attached to, so getSharedPreferences has a store to read and
  * write. Each check opens the dialog by clicking the preference, edits it through Robolectric's
- * shadow, presses a button, drains the main looper and then reads the stored value and summary.
+ * shadow, presses a button or cancels the dialog as the back key would, drains the main looper
+ * and then reads the stored value and summary.
  */
 package com.dordenia.android.vplfree.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,6 +68,14 @@
 		return radio;
 	}
 
+	/** A keyed SeekBarPreference on the screen, so it reads and writes the shared store. */
+	private SeekBarPreference seek(String key) {
+		SeekBarPreference seek = new SeekBarPreference(activity, Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.key, key).build());
+		screen.addPreference(seek);
+		return seek;
+	}
+
 	/**
 	 * Relies on the click showing the dialog at once, since it takes whichever alert dialog
 	 * Robolectric recorded last.
@@ -82,6 +92,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Cancels the dialog the way the back key or a tap outside it does, without pressing any
+	 * button, then drains the main looper like press.
+	 */
+	private static void cancel(AlertDialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Saves the preference's state, parcels it and reads it back through its creator. */
 	private static Parcelable roundTrip(Parcelable state, Parcelable.Creator creator) {
 		Parcel parcel = Parcel.obtain();
@@ -99,6 +118,8 @@
 		AlertDialog dialog = open(radio);
 		// Item 2 is "Voice", whose value 4 is stored only once the positive button is pressed.
 		shadowOf(dialog).clickOnItem(2);
+		// Picking an item alone neither closes the dialog nor confirms it.
+		assertTrue(dialog.isShowing());
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(4, radio.getSharedPreferences().getInt("mode", 0));
 		assertEquals("Voice", radio.getSummary());
@@ -120,10 +141,51 @@
 	}
 
 	@Test
+	public void radioCancelStoresNothing() {
+		RadioPreference radio = radio("2");
+
+		AlertDialog dialog = open(radio);
+		shadowOf(dialog).clickOnItem(2);
+		// Cancelling, as the back key does, is no confirmation, so "Voice" is not kept.
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		// A fallback of 2 passes whether or not the default was written on attach, and fails only
+		// if the cancelled pick of 4 reached the store.
+		assertEquals(2, radio.getSharedPreferences().getInt("mode", 2));
+		assertEquals("Pattern", radio.getSummary());
+	}
+
+	@Test
+	public void radioOkWithoutPickKeepsStoredChoice() {
+		RadioPreference radio = radio("2");
+		AlertDialog dialog = open(radio);
+		shadowOf(dialog).clickOnItem(0);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, radio.getSharedPreferences().getInt("mode", 0));
+		assertEquals("Password", radio.getSummary());
+
+		// Confirming again with no new pick must not fall back to the default "2".
+		dialog = open(radio);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, radio.getSharedPreferences().getInt("mode", 0));
+		assertEquals("Password", radio.getSummary());
+	}
+
+	@Test
+	public void radioShowsStoredChoiceOverDefault() {
+		RadioPreference radio = radio("2");
+		AlertDialog dialog = open(radio);
+		shadowOf(dialog).clickOnItem(2);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		// A second preference on the same key defaults to "Password" but finds 4 already stored.
+		RadioPreference again = radio("1");
+		assertEquals("Voice", again.getSummary());
+	}
+
+	@Test
 	public void seekBarPreferenceSavesEnteredNumber() {
-		SeekBarPreference seek = new SeekBarPreference(activity, Robolectric.buildAttributeSet()
-				.addAttribute(android.R.attr.key, "level").build());
-		screen.addPreference(seek);
+		SeekBarPreference seek = seek("level");
 
 		AlertDialog dialog = open(seek);
 		((EditText) shadowOf(dialog).getView()).setText("-2.5");
@@ -150,4 +212,39 @@
 		restored.onRestoreInstanceState(roundTrip(seek.onSaveInstanceState(), SeekBarPreference.SavedState.CREATOR));
 		assertEquals("-2.5", restored.getSummary());
 	}
+
+	@Test
+	public void seekBarPreferenceCancelStoresNothing() {
+		SeekBarPreference seek = seek("level");
+		AlertDialog dialog = open(seek);
+		((EditText) shadowOf(dialog).getView()).setText("3.5");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(3.5f, seek.getSharedPreferences().getFloat("level", 0), 0);
+
+		dialog = open(seek);
+		((EditText) shadowOf(dialog).getView()).setText("9");
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(3.5f, seek.getSharedPreferences().getFloat("level", 0), 0);
+		assertEquals("3.5", seek.getSummary());
+
+		// The saved state carries the last confirmed number, not the text typed before cancelling.
+		SeekBarPreference restored = new SeekBarPreference(activity, Robolectric.buildAttributeSet().build());
+		restored.onRestoreInstanceState(roundTrip(seek.onSaveInstanceState(), SeekBarPreference.SavedState.CREATOR));
+		assertEquals("3.5", restored.getSummary());
+	}
+
+	@Test
+	public void seekBarPreferenceKeepsLastOfSeveralNumbers() {
+		SeekBarPreference seek = seek("level");
+		// Each number is exact as a float and prints back as typed, so a delta of 0 and a plain
+		// text summary both hold.
+		for (String text : new String[] { "1.5", "0.25", "-0.75" }) {
+			AlertDialog dialog = open(seek);
+			((EditText) shadowOf(dialog).getView()).setText(text);
+			press(dialog, DialogInterface.BUTTON_POSITIVE);
+			assertEquals(Float.parseFloat(text), seek.getSharedPreferences().getFloat("level", 0), 0);
+			assertEquals(text, seek.getSummary());
+		}
+	}
 }
